The courseware row adapter can build a row with the wrong items, or crash with an index out of range. getView decides where a row ends from a row count saved by the last getCount call. That count is stale as soon as setCoursewareList swaps in a new list. On top of that, getCount divides by hard-coded 3 and 2, while getView uses the configured column counts. The rows should always come from the current list and from one column count, so row contents never depend on call order or on two values being kept in sync.

Today the adapter splits the courseware list into rows of a fixed column count, and each row is a GridView. getCount does a ceiling division of the list size and writes the result into the mCount field. getView then uses mCount to decide whether the row it is building is the last one. If row < mCount - 1, the row spans exactly numColumns items. Otherwise the row runs to mCoursewareList.size() - 1. So the end of every row depends on a value that getCount computed earlier, possibly for another list.

That value goes stale easily. setCoursewareList only replaces the list reference and leaves mCount alone. The fragment that owns this adapter calls setCoursewareList when it gets a new list. Any getView call that lands before the next getCount therefore works with the old row count. Suppose a phone shows 7 items, so mCount is 4, and the list is replaced by one of 3 items. Row 1 still satisfies 1 < 3, so last = 2 + 2 - 1 = 3, and mCoursewareList.get(3) throws on a 3-item list. Going the other way, from 3 items (mCount 2) to 7, row 1 fails 1 < 1 and runs to index 6, so one grid row receives the five items 2 through 6.

The second weakness is that the two methods do not share a column count. getCount divides by the literals 3 and 2. getView uses CommonConstant.CW_COL_NUM_TABLET and CW_COL_NUM_PHONE. The Chinese comment in getView says tablets have 3 columns and phones 2, so the constants are probably 3 and 2 today, and the two methods agree only by coincidence. If someone changes the phone constant to 3, getCount still reports 4 rows for 7 items. getView then makes row 2 span indexes 6 to 8 and fails on index 7.

I want getView to work out the row end from nothing but the current list and the column count. The end becomes Math.min(first + numColumns, mCoursewareList.size()) - 1. That is the row's last full slot, capped at the list's final index. This needs no knowledge of which row is last, because the cap only matters for the final, possibly short row. That makes mCount pointless. I am removing the field and both assignments to it, rather than keeping it and refreshing it in setCoursewareList. Refreshing it there would repair one path, but the hidden ordering dependency would remain for every future way the list might change.

For the column count, I am adding one small private method that returns the tablet or phone constant through the same DataUtil.isTablet() check getView already makes. getCount and getView both call it, so they cannot drift apart. I considered putting the literals into getView instead. That would throw away the named constants the rest of the program presumably uses for the same layout. The constants are the right single source.

With the constants at 3 and 2, getCount returns the same results as now. On a phone, 7 items give 7 / 2 = 3 with remainder 1, so 4 rows. On a tablet they give 2 rows plus 1, so 3. An empty or null list still yields 0 rows. The null branch keeps returning count, which is 0, and just stops writing mCount. The row examples come out as follows. With 7 items on a phone, row 3 has first = 6, and min(8, 7) - 1 = 6, so only item 6, exactly as before. Row 1 gives min(4, 7) - 1 = 3, so items 2 and 3. After a swap to 3 items, row 1 gives min(4, 3) - 1 = 2, so item 2 alone, with no exception. Row 1 of the 7-item list swapped in after a 3-item one now ends at index 3 instead of collecting five items.

Click mapping does not change. The listener still reports row * numColumns + position, and numColumns is now the same value getCount divides by. A grid position therefore maps back to the same list index it was built from. The fragment's uses are unaffected: the constructor, setUIListener and setCoursewareList keep their signatures and behaviour. The only difference a caller can notice is that getView no longer fails or produces overfull rows when called against a newly set list. Recycled rows still get their existing CoursewareListAdapter refilled with the new slice.

One edge remains. If a column constant were ever 0, the division in getCount would fail. That was already true of getView's own arithmetic in spirit. The constants are probably positive, so I am not adding a guard for an impossible layout. getView is also never asked for a row beyond getCount, so first stays inside the list whenever the list is non-empty.

The class header comment and the field comment describe the mCount dependency and the literal-versus-constant split. Both become false, so I am rewriting the header and dropping the field comment along with the field. I am also restating the getCount example in terms of column counts, and adjusting the getView comment to describe the capped row end.

A test should pin down several cases. On a phone with 7 items, getCount returns 4 and row 3 holds only item 6. On a tablet with 6 items, there are two full rows. Replacing the list with 3 items and calling getView for row 1 without calling getCount first returns item 2 alone. Growing the list without calling getCount never puts more than numColumns items in one row.

@@ -1,10 +1,9 @@
 /*
- * Lays a courseware list out as rows for a ListView, each row holding a GridView of 3 items on
- * tablets or 2 on phones. getCount works out the row count by ceiling division and stores it in
- * mCount. getView reads mCount to find the last row, so getCount must have run for the current
- * list first. getCount divides by the literals 3 and 2, while getView uses the CommonConstant
- * column counts, and the two must agree. Clicks inside a row's grid are turned back into indexes
- * in the whole list.
+ * Lays a courseware list out as rows for a ListView, each row holding a GridView of
+ * CommonConstant.CW_COL_NUM_TABLET items on tablets or CW_COL_NUM_PHONE on phones. getCount works
+ * out the row count by ceiling division over the same column count that getView uses, and getView
+ * ends each row at the list's final item, so a row never depends on an earlier getCount call.
+ * Clicks inside a row's grid are turned back into indexes in the whole list.
  */
 package com.ralberex.edu.view.utils;
 
@@ -30,11 +29,6 @@
 	
 	private UIListener mUIListener;
 	private int mItemWidth;
-	/**
-	 * Row count from the latest getCount call; it is stale between setCoursewareList and the next
-	 * getCount.
-	 */
-	private int mCount;
 	
 	private class ViewHolder {
 		public GridView mGridView;
@@ -55,32 +49,31 @@
 		mCoursewareList = list;
 	}
 	
+	/**
+	 * Columns per row, read by both getCount and getView so that the row count and the row
+	 * contents always agree.
+	 */
+	private int getNumColumns() {
+		return DataUtil.isTablet() ? CommonConstant.CW_COL_NUM_TABLET : CommonConstant.CW_COL_NUM_PHONE;
+	}
+	
 	@Override
 	public int getCount() {
 		int count = 0;
 		if (mCoursewareList == null) {
-			mCount = count;
 			return count;
 		}
 		
 		int nNum = mCoursewareList.size();
-		// Example: 7 items on a phone give 7 / 2 = 3 with remainder 1, so 4 rows; on a tablet, 2
-		// rows plus 1, so 3.
+		// Example: with 2 columns, 7 items give 7 / 2 = 3 with remainder 1, so 4 rows; with 3
+		// columns, 2 rows plus 1, so 3.
 		if (0 < nNum) {
-			if (DataUtil.isTablet()) {
-				count = nNum / 3;
-				if (nNum % 3 != 0) {
-					++count;
-				}
-			} else {
-				count = nNum / 2;
-				if (nNum % 2 != 0) {
-					++count;
-				}
+			int numColumns = getNumColumns();
+			count = nNum / numColumns;
+			if (nNum % numColumns != 0) {
+				++count;
 			}
 		}
-		
-		mCount = count;
 		
 		return count;
 	}
@@ -109,21 +102,14 @@
 		}
 		
 		// 平板每行3列，手机每行2列
-		final int numColumns = DataUtil.isTablet() ? CommonConstant.CW_COL_NUM_TABLET : CommonConstant.CW_COL_NUM_PHONE;
+		final int numColumns = getNumColumns();
 		
 		// set adapter
 		ArrayList<CoursewareEntity> list= new ArrayList<CoursewareEntity>();
-		// A row covers items row*numColumns up to the row end; the last row ends at the final item,
+		// A row covers numColumns items from row*numColumns, cut short at the list's final item,
 		// so 7 items on a phone put only item 6 in row 3.
 		int first = row * numColumns;
-		int last;
-		// Full rows span exactly numColumns items; only the last row ends at the list's final
-		// item, which may leave it short.
-		if (row < mCount - 1) {
-			last = first + numColumns - 1;
-		} else {
-			last = mCoursewareList.size() - 1;
-		}
+		int last = Math.min(first + numColumns, mCoursewareList.size()) - 1;
 		
 		for (int j=first; j<=last; ++j) {
 			list.add(mCoursewareList.get(j));
